The letter index only shows a highlight while a finger is on it. As soon as the touch ends, every letter goes back to grey, and scrolling the list directly never marks anything, so the strip gives no hint of which section the reader is in. A screen should be able to ask for the letter of the section at the top of the list to stay highlighted while nobody is touching the strip, keeping up as the list scrolls. The letter under a finger still wins. Screens that do not ask for this must look as they do today.

The strip draws its letters with a single question per slice: is i equal to touched? The touched field is -1 whenever no finger is down, so in that state no slice can match and every letter comes out in 0xFF666666. The select colour therefore only answers "where is my finger", never "where am I in the list".

The cause is that information flows one way. A touch finds a row and moves the list, but nothing travels back: setupWithRecycler merely stores the reference, so a fling on the list itself goes unnoticed. To show the current section, the view has to hear about scrolling and keep a second index next to touched.

I keep that second index in its own field, current, rather than writing the list's position into touched. The two mean different things, and touched is documented as the slice under the finger or -1. If scrolling wrote to it, a list still settling from a fling could pull the highlight away from a finger resting on the strip. With separate fields, the rule in onDraw is short: use touched when it is 0 or more, otherwise current.

Take a list whose top row has header id 77, which is 'M', with no finger on the strip. Under the present lines touched is -1, the comparison fails for all 27 slices, and the whole strip is grey. With following on, the top row's id is matched against the letters, current becomes 12, and slice 12 is painted in selectColor while the rest stay grey.

Now put a finger on 'Q', slice 16, while the list is at 'M'. Today 'Q' is coloured for as long as the finger is there, and lifting leaves nothing coloured. Afterwards 'Q' is still the only coloured letter during the touch, because touched wins. On lifting, the highlight passes to whichever section is then at the top: 'Q' if the list could bring that section up, still 'M' if there is no 'Q' section and the list stayed put.

A related case is a short section near the end of the list. The list may run out of rows before that section reaches the top, so after lifting, the highlight shows the letter of the row that really is at the top, not the one tapped. That could surprise someone for a moment, but it is the honest answer to "which section is at the top", and remembering the last tap instead would go wrong on the next scroll.

For the source of updates I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the first fill of an initially empty list is picked up without anyone scrolling. The alternative of searching from onDraw would not work alone, since the strip is not redrawn merely because the list moves. One limit remains: if the data changes while the visible positions stay the same, the letter can lag until the next scroll. A data observer would close that gap, but it would have to track adapter swaps, which is more machinery than a highlight deserves.

The listener is registered in setupWithRecycler whether or not following is on, and updateCurrent settles on -1 when it is off. That makes the order of calls irrelevant: a screen can switch the option on before or after handing over the list, and both methods finish by refreshing the index. When it is off, each scroll callback costs one comparison and no redraw. If the strip is given another list, the listener leaves the old one first, so the former list cannot keep driving it and passing the same list twice does not register it twice.

Finding the top row needs findFirstVisibleItemPosition, which LinearLayoutManager offers and the base layout manager does not. With any other manager, or an adapter that is not a HeaderAdapter, the answer is -1 and the strip stays grey at rest. The position is also checked against NO_POSITION and the item count, because right after a data change the laid-out rows may be ahead of what the adapter still holds. The adapter and manager are read on each call, so replacing either on the same list needs no further setup.

Header ids are matched to letters by character code, the same convention that the touch direction relies on. A row whose id belongs to no letter, perhaps a pinned group above the alphabet, gives -1 rather than a guess at a neighbour. I redraw only when the index really changes; scrolling through a long 'S' section fires many callbacks but should not repaint the strip for each of them.

The option is off by default. The country code screen sets the select colour and hands over its list, and it gets the same strip as before: current never leaves -1, so the colour choice in onDraw comes down to the old comparison. Two comments do need attention. The file header says that ending a touch clears the highlight, and the class description speaks only of the letter under the finger; both become incomplete once following exists.

A test should pin down these points with a linear list and a small adapter of known ids. With the option off, scrolling leaves no letter in the select colour. With it on, scrolling to a row with id 77 colours 'M', and a touch on 'Q' takes over until it ends. Switching the option off while 'M' is highlighted clears it at once, and after a second list is attached, scrolling the first has no effect. An id outside the alphabet and an empty list should both leave the strip grey.

@@ -2,8 +2,9 @@
  * Vertical strip of 27 index characters, each given an equal slice of the view height. Touches map
  * the finger's y to a slice and highlight it. When the slice changes, the attached list's adapter
  * is searched for the first row whose header id equals that character, and the list scrolls there.
- * Lifting or cancelling the touch clears the highlight. Touches only scroll once setupWithRecycler
- * has given the view a list.
+ * Lifting or cancelling the touch clears that highlight; if setFollowList is on, the letter of the
+ * section at the top of the list is highlighted instead until the next touch. Touches only scroll
+ * once setupWithRecycler has given the view a list.
  */
 package com.torberio.activity.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Letter index down the side of a sectioned list (A to Z, then #). Touching or sliding over a
  * letter scrolls the list to the first row of that letter's section; the letter under the finger
- * is drawn in the select colour.
+ * is drawn in the select colour. With {@link #setFollowList} on, the letter of the section at the
+ * top of the list is drawn that way while no finger is down.
  */
 public class ZSideBar extends View {
 
@@ -40,6 +42,20 @@
      */
     private int touched = -1;
     private RecyclerView recyclerView;
+    /**
+     * Whether the section at the top of the list is highlighted while no finger is down.
+     */
+    private boolean followList;
+    /**
+     * Slice index of the section at the top of the list, or -1 when there is none to show.
+     */
+    private int current = -1;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -58,15 +74,33 @@
 
     /** The list to scroll; its adapter must be a HeaderAdapter whose header ids are letters. */
     public void setupWithRecycler(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateCurrent();
+    }
+
+    /**
+     * Whether the letter of the section at the top of the list stays highlighted while the strip is
+     * not touched. Off by default; needs a list with a LinearLayoutManager.
+     */
+    public void setFollowList(boolean follow) {
+        this.followList = follow;
+        updateCurrent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length();
+        // The finger wins over the list's own position.
+        int highlighted = touched >= 0 ? touched : current;
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == touched ? selectColor : 0xFF666666);
+            paint.setColor(i == highlighted ? selectColor : 0xFF666666);
             // The baseline sits three quarters down each slice to roughly centre the glyph; with a
             // height of 540 each slice is 20 px and 'A' sits on y 15.
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -90,6 +124,35 @@
         return true;
     }
 
+    private void updateCurrent() {
+        int index = followList ? findTopIndex() : -1;
+        // Most scroll steps stay within one section and need no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /** Slice index of the first visible row's section, or -1 if it has no letter here. */
+    private int findTopIndex() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The laid-out rows can be ahead of an adapter that has just shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= recyclerView.getAdapter().getItemCount()) {
+            return -1;
+        }
+        long headerId = ((HeaderAdapter) recyclerView.getAdapter()).getHeaderId(position);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (headerId == LETTERS.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToLetter(char letter) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAdapter)) {
             return;
